AlarmsManager can arm a timer, cancel it and report its expiry, but it cannot say how long an armed timer still has to run. The trigger time is computed once when the alarm is armed and then handed to the system, so the stack has to keep its own copy of every deadline if it wants to know, for example, how soon a registration refresh is due. Callers should be able to ask, by timer id, how many milliseconds remain before that timer fires. They should get a clear "not armed" answer for ids that were never set, were cancelled, have already expired, or were cleared when alarms were disabled.

Today alarmSetRequest adds time_ms to SystemClock.elapsedRealtime() and passes the sum straight into mAlarms.set as the trigger time. The sum is never kept. The class stores two things per timer id: the PendingIntent in mActiveAlarmsMap and the callback pair in mAlarmCallbacksMap. Neither holds a time. Once an alarm is armed, the class knows only that the id is in use, not when it will fire. getSystemElapsedRealtime exposes the clock the offsets are measured against, but the other half of the subtraction is missing, so a caller that needs the remaining time has to remember the deadline itself.

I want to keep the trigger time next to the other per-id state. I will add a third map, mAlarmExpiryMap, from timer id to the absolute elapsed-realtime trigger time. It follows the existing rule that mActiveAlarmsMap's monitor guards every map, and I will extend that field comment so it names the new map as well. In alarmSetRequest I compute the trigger time once into a local and use the same value for both the map and mAlarms.set. That way the stored deadline and the armed deadline cannot drift apart by the few microseconds between two calls to elapsedRealtime.

I also considered a lighter approach: store only time_ms, or keep the trigger time in the existing callback array. Storing only the offset is useless without the moment it was applied. The callback array is an int[] read by index in onReceive, and a long deadline does not fit it without changing that reader. A separate map keeps onReceive untouched.

The new public query, getAlarmRemainingTime(int timer_id), reads the map under the shared lock and subtracts the current elapsed realtime outside it. If the id has no entry, it returns -1. Every real remaining time is zero or more, so -1 cannot be confused with one. If the deadline has already passed but onReceive has not yet cleaned up, the difference would be negative, so the result is clamped to 0. A caller then sees "due now" rather than a nonsense negative figure. The query does not throw, because an unknown id is an ordinary situation here, the same as for alarmCancelRequest, which only logs.

Every path that frees an id must also drop its deadline. Otherwise the query would report stale times, and the map would grow with every distinct id ever used. alarmCancelRequest already removes both existing entries and gets a third removal. disableAlarms clears both maps and also clears the new one. alarmExpirationCleanup removes the callback entry unconditionally, even when the intent entry is already gone, and I remove the deadline in the same unconditional way. I will update its comment so it stays true. Both the duplicate-id path in alarmSetRequest, which throws before storing anything, and the "Unhandled alarm type" branch, which stores nothing, leave the map untouched. So for an id whose type was unhandled the query returns -1, consistent with nothing being armed.

Nothing existing changes for the binder that enables and disables alarms. Set, cancel, expiry, enable and disable keep their results, exceptions and log texts. Only the new method is visible to callers, and it is not part of AlarmIF, so the native interface registered through initializeJNIAlarmIF is unaffected.

Take an example. At elapsed realtime 100000 a caller arms timer 7 with time_ms 30000. Today the alarm is set for 130000 and that figure is lost. With the new code, 130000 is also stored under 7. A query at 112000 gives 18000. A query at 131000, before onReceive has run, gives 0. A query after onReceive's cleanup, after alarmCancelRequest(7) or after disableAlarms gives -1. A query for id 8, which was never armed, also gives -1.

A test should pin down the following. The query returns -1 before any set and after each of the three removal paths. Right after setting, it returns a value no greater than time_ms and not negative. A set with a negative or zero time_ms reports 0, not a negative number. A rejected duplicate set leaves the original deadline in place. A second set after cancelling the same id reports the new deadline rather than the old one.

@@ -42,7 +42,8 @@
 
     /**
      * Timer id to the PendingIntent of its armed alarm. An entry means the id is in use, so a
-     * second alarmSetRequest with it fails. This map's monitor also guards mAlarmCallbacksMap.
+     * second alarmSetRequest with it fails. This map's monitor also guards mAlarmCallbacksMap and
+     * mAlarmExpiryMap.
      */
     private HashMap<Integer, PendingIntent> mActiveAlarmsMap = new HashMap<Integer, PendingIntent>();
 
@@ -51,6 +52,12 @@
      * from here rather than from the intent extras.
      */
     private HashMap<Integer, int[]> mAlarmCallbacksMap = new HashMap<Integer, int[]>();
+
+    /**
+     * Timer id to the absolute elapsed-realtime trigger time of its armed alarm, in milliseconds.
+     * getAlarmRemainingTime measures against it.
+     */
+    private HashMap<Integer, Long> mAlarmExpiryMap = new HashMap<Integer, Long>();
 
     private Context mContext;
 
@@ -129,8 +136,9 @@
                         "Setting alarm for: " + "fun = " + String.format("%#x", expirycallback_fn_p)
                                 + ", param = " + String.format("%#x", callback_params_p));
                 // time_ms since boot time of the device, incl. sleep
-                mAlarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + time_ms, mappedIntent);
+                long triggerAtMs = SystemClock.elapsedRealtime() + time_ms;
+                mAlarmExpiryMap.put(activeAlarmId, Long.valueOf(triggerAtMs));
+                mAlarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, mappedIntent);
             } else {
                 // Nothing is stored or armed and no exception is thrown, so the caller sees
                 // success.
@@ -170,6 +178,7 @@
                 // Removing both entries frees the id for a later alarmSetRequest.
                 mActiveAlarmsMap.remove(new Integer(timer_id));
                 mAlarmCallbacksMap.remove(activeAlarmId);
+                mAlarmExpiryMap.remove(activeAlarmId);
             } else {
                 // there is no pending alarm with the given id
                 // TODO: error handling? very unlikely ...
@@ -189,6 +198,27 @@
     }
 
     /**
+     * Returns how many milliseconds remain until the alarm with the given id fires, on the same
+     * clock as getSystemElapsedRealtime. An alarm whose trigger time has passed but whose expiry
+     * has not been handled yet gives 0. An id with no armed alarm gives -1.
+     *
+     * @param timer_id
+     *            unique id of the timer to be queried.
+     */
+    public long getAlarmRemainingTime(int timer_id) {
+        Long triggerAtMs;
+        synchronized (mActiveAlarmsMap) {
+            triggerAtMs = mAlarmExpiryMap.get(Integer.valueOf(timer_id));
+        }
+        if (triggerAtMs == null) {
+            Log.d(LOG_TAG, "getAlarmRemainingTime: no pending alarm for timer_id = " + timer_id);
+            return -1;
+        }
+        long remaining = triggerAtMs.longValue() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The filter requires the category, action and MIME type that alarmSetRequest puts on its
      * intents. Call it before alarms are expected to fire.
      */
@@ -221,6 +251,7 @@
             }
             mActiveAlarmsMap.clear();
             mAlarmCallbacksMap.clear();
+            mAlarmExpiryMap.clear();
         }
     }
 
@@ -244,8 +275,10 @@
             } else {
                 Log.e(LOG_TAG, "Already cleaned up just before expiration clean up!");
             }
-            // The callback entry is removed even when the intent entry was already gone.
+            // The callback and expiry entries are removed even when the intent entry was already
+            // gone.
             mAlarmCallbacksMap.remove(activeAlarmId);
+            mAlarmExpiryMap.remove(activeAlarmId);
         }
     }
 
